The forum home header always lays out its topics in two columns, which wastes space on tablets and in landscape. Let the host screen choose the number of topic columns, including while the list is showing. Screens that choose nothing must keep two.

The topic grid gets its column count from a literal `2` passed to `KotlinRecyclerUtils.setGridManage` in the row 0 bind. Nothing the host can call influences that number, so a wide screen gets the same two stretched columns as a phone. The number has to become adapter state that the bind reads each time, starting at 2 so that a host which never touches it gets the present layout.

I prefer a setter next to `setRecyclerListener` to a constructor parameter. The forum fragment builds the adapter once with a context and the data and then attaches its listener, so a setter fits that sequence and also covers a later change of width. Deriving the count from the screen width inside the adapter would change the layout for hosts that never asked for it. Storing the number is not enough once row 0 is bound, because the grid is only configured during a bind. The setter therefore calls `notifyItemChanged(0)`, which leaves the post list in row 1 alone. That rebind takes its topics from the current `mData`, which is worth stating in the setter's comment.

Take five topics: the header shows topic 0 and the grid holds the other four. With the literal, they always fill two rows of two. After `setTopicColumns(4)` they fit in one row, and without that call they stay in two rows. Click positions do not move, because they come from the position in `topicList` and not from the column. A count of 0 makes no sense for a grid and would probably fail only later, during the bind, so I reject anything below 1 at the call with `require`. Passing the current count returns early and avoids a pointless rebind.

The comment on the row 0 bind promises a two-column grid, so it has to change as well. A test should pin the default of 2, a single change notification for row 0 when the count changes, none when it is the same, and an `IllegalArgumentException` for 0. I still have to check that `setGridManage` applies a new count to a `RecyclerView` that already has a layout manager; it probably installs a fresh one on each call.

@@ -57,6 +57,24 @@
 
     fun setRecyclerListener(listener: RecyclerItemListener) {
         this.listener = listener
+    }
+
+    /**
+     * Number of columns in the topic grid of row 0.
+     */
+    private var mTopicColumns = 2
+
+    /**
+     * Sets how many columns the topic grid uses and rebinds row 0 with the topics in the current
+     * mData. Row 1 is not rebound.
+     */
+    fun setTopicColumns(columns: Int) {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+        if (columns == mTopicColumns) {
+            return
+        }
+        mTopicColumns = columns
+        notifyItemChanged(0)
     }
 
     /**
@@ -157,7 +175,7 @@
     }
 
     /**
-     * Runs for row 0. Topic 0 fills the header and the rest go to a two-column grid. With three
+     * Runs for row 0. Topic 0 fills the header and the rest go to a grid with mTopicColumns columns. With three
      * topics, the header shows topic 0 and the grid shows topics 1 and 2.
      */
     private fun initTitleBar(holder: TitleBarViewHolde) {
@@ -188,7 +206,7 @@
                     holder.rlv.visibility = View.VISIBLE
                 }
                 val mForumHotsAdapter = ForumHotsAdapter(mContext, topicList)
-                KotlinRecyclerUtils.setGridManage(mContext, holder.rlv, 2, mForumHotsAdapter)
+                KotlinRecyclerUtils.setGridManage(mContext, holder.rlv, mTopicColumns, mForumHotsAdapter)
                 // position is the grid position, so topic 1 is reported with index 0, the same
                 // index the header topic uses.
                 mForumHotsAdapter.setOnItemClickListener { adapter, view, position ->
